The code that writes a resource element spells out the same block three times, once each for users, roles and groups. The copies differ only in the enclosing element and a local variable name, so any change to how a principal or its granted permissions are written has to be made three times, and a missed copy would make one kind of principal come out differently. Have that layout described in one place for all three kinds. The XML must stay exactly as it is: same elements, order, indentation, escaping and failures on bad input.

The resource-writing code takes an array of tables, perms, and handles index 0, 1 and 2 in turn. For each table it enumerates the keys, opens an element for the principal, writes the name inside an ITEM_NAME element, fetches the Vector stored under that name, writes one element per permission containing true, and closes the principal element. The roles and groups passages are complete copies of this, and the users passage follows the same pattern.

Comparing the copies, I find only two differences that matter. One is the constant naming the enclosing element: PRICIPAL_USER, PRICIPAL_ROLE or PRICIPAL_GROUP. The other is the table being read. The locals userName, roleName and groupName are the same thing under three names, and the remaining variations are blank lines. Even the comment above the roles passage says it has the same layout as users but under the role element, which states in words what the code ought to state by its structure.

The cost falls on whoever touches the format next. An adjustment to the indentation of the permission elements, or to the way a granted permission is written, must be repeated three times, and nothing fails if one copy is forgotten. The result would be a document in which, say, groups are laid out differently from users. The explanation of what a Vector may hold also sits only in the users passage, so someone reading the groups passage does not meet it.

I want one private method, appendPrincipals, that receives the buffer, the element name and the table. The existing users passage becomes its body, with userName turned into principalName and the constant replaced by the parameter. The resource code then makes three calls, each pairing a constant with its perms index, and closes the resource element. Keeping the users passage as the body means its comment about JRPermission elements and empty Vectors stays beside the loop it describes, and now covers all three kinds.

I consider a loop over the indexes 0 to 2 with a parallel array of element names. It would remove the duplication too, but it adds a nesting level around code that is already a loop inside a loop, and the reader has to line up two arrays to learn that index 1 means roles. Three explicit calls show that pairing directly. Extracting only the inner permission loop is the other obvious option, but it would leave the opening tag, name element and closing tag in three copies, so the problem would merely shrink.

Take a role admin whose Vector holds one permission named read. The present roles passage writes the opening PRICIPAL_ROLE element at two tabs, an ITEM_NAME element containing admin at three tabs, then read containing true at three tabs, and the closing PRICIPAL_ROLE element at two tabs. With the shared method, element is PRICIPAL_ROLE and principalName is admin, and the same appends run in the same sequence, so the text is identical. A group staff with an empty Vector gives the group element with only its name, before and after.

Order needs some care. Users come first, then roles, then groups, and inside each kind the names follow the enumeration of the Hashtable keys. The three calls keep the first order, and the method still uses table.keys(), so the second is untouched as well. I have no reason to sort anything here, because that would alter the documents this code produces.

Failure behaviour also stays put. Each call evaluates its own perms index when it is reached, so an array of length two still gets through users and roles and then throws ArrayIndexOutOfBoundsException on perms[2]. A null table still throws NullPointerException at table.keys(), and a Vector element of another type still fails the cast to JRPermission. I add no checks, since that would be a different change in behaviour and not part of this one.

Little else has to change. The new method is private, and SecurityStorageXMLImpl only constructs the writer and calls writeSecurityInfo with an editor, a file name and the content, so it compiles and gets what it gets today. The element name parameter is a String, which relies on the PermissionXMLConst entries being Strings; they are appended as tag names, so that is probably so, but it is worth confirming when compiling. The types involved, Hashtable, Enumeration and Vector, are already in use, so no import is needed.

A test should pin the exact text of a document with one resource holding one user, one role and one group, each with a different name and permission. Single entries avoid any dependence on Hashtable enumeration order. That catches a swapped constant or index, which is the one mistake this refactoring makes easy. A second case with an empty Vector for the group should check that the group element still appears with only its name, and a comparison of the output from before and after the change on the same content would settle the rest.

@@ -120,17 +120,29 @@
         buf.append(escape(resourceId));
         buf.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
 
-        Hashtable table = perms[0];
+        appendPrincipals(buf, PermissionXMLConst.PRICIPAL_USER, perms[0]);
+        appendPrincipals(buf, PermissionXMLConst.PRICIPAL_ROLE, perms[1]);
+        appendPrincipals(buf, PermissionXMLConst.PRICIPAL_GROUP, perms[2]);
+
+        buf.append("\t</").append(PermissionXMLConst.RESOURCE).append(">\n");
+    }
+
+    /**
+     * Writes one element per principal in table, which maps a principal name to a Vector of
+     * JRPermission. Users, roles and groups share this layout and differ only in the name of the
+     * enclosing element.
+     */
+    private void appendPrincipals(StringBuffer buf, String element, Hashtable table) {
         Enumeration principals = table.keys();
         while (principals.hasMoreElements()) {
-            String userName = (String) principals.nextElement();
-            buf.append("\t\t<").append(PermissionXMLConst.PRICIPAL_USER).append(">\n");
+            String principalName = (String) principals.nextElement();
+            buf.append("\t\t<").append(element).append(">\n");
 
             buf.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
-            buf.append(escape(userName));
+            buf.append(escape(principalName));
             buf.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
 
-            Vector value = (Vector) table.get(userName);
+            Vector value = (Vector) table.get(principalName);
             // Every element must be a JRPermission, whose name becomes the tag; a principal with
             // an empty Vector is still written, with only its name.
             for (int i = 0; i < value.size(); i++) {
@@ -139,56 +151,8 @@
                 buf.append("true");
                 buf.append("</").append(escape(permissionName)).append(">\n");
             }
-            buf.append("\t\t</").append(PermissionXMLConst.PRICIPAL_USER).append(">\n");
-
+            buf.append("\t\t</").append(element).append(">\n");
         }
-
-        // Roles, same layout as users but under the role element.
-        table = perms[1];
-        principals = table.keys();
-        while (principals.hasMoreElements()) {
-            String roleName = (String) principals.nextElement();
-            buf.append("\t\t<").append(PermissionXMLConst.PRICIPAL_ROLE).append(">\n");
-
-            buf.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
-            buf.append(escape(roleName));
-            buf.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-
-            Vector value = (Vector) table.get(roleName);
-            for (int i = 0; i < value.size(); i++) {
-                String permissionName = ((JRPermission) value.elementAt(i)).getName();
-
-                buf.append("\t\t\t<").append(escape(permissionName)).append(">");
-                buf.append("true");
-                buf.append("</").append(escape(permissionName)).append(">\n");
-            }
-            buf.append("\t\t</").append(PermissionXMLConst.PRICIPAL_ROLE).append(">\n");
-
-        }
-
-        // Groups, last, under the group element.
-        table = perms[2];
-        principals = table.keys();
-        while (principals.hasMoreElements()) {
-            String groupName = (String) principals.nextElement();
-            buf.append("\t\t<").append(PermissionXMLConst.PRICIPAL_GROUP).append(">\n");
-
-            buf.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
-            buf.append(escape(groupName));
-            buf.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-
-            Vector value = (Vector) table.get(groupName);
-            for (int i = 0; i < value.size(); i++) {
-                String permissionName = ((JRPermission) value.elementAt(i)).getName();
-
-                buf.append("\t\t\t<").append(escape(permissionName)).append(">");
-                buf.append("true");
-                buf.append("</").append(escape(permissionName)).append(">\n");
-            }
-            buf.append("\t\t</").append(PermissionXMLConst.PRICIPAL_GROUP).append(">\n");
-        }
-
-        buf.append("\t</").append(PermissionXMLConst.RESOURCE).append(">\n");
     }
 
     /**
